An upload can spend time waiting for the service settings to be fetched before it is handed to the OSS service. During that wait the caller cannot call it off: cancelling needs an upload token, and nothing has been started yet that could have one. A user who leaves the screen or picks another picture still gets the old file sent.

Starting an upload should give the caller a way to withdraw it while it waits, and tell them whether that worked. A withdrawn upload must never be sent and its listener should hear nothing. Existing calls must keep working unchanged.

An upload here has two phases. First `CheckBaseInfo` makes sure the service settings are present, and the comment above that call says the lambda may run synchronously or after a background token fetch. Only then does `NoxOSSClient.getOssService().upload(...)` get the prefix, file, file name and listener. The only cancellation on offer works on an upload token, which identifies an upload the service already knows. In the first phase there is no such upload, so there is nothing to pass.

The gap matters most when the settings are not yet known, which is probably the first upload after start, and on a slow network. `upload()` returns `void`, so once it is called the caller holds nothing that stands for the waiting work. The lambda looks only at `hasServiceInfo`, and if that is true the file goes out, whatever the user has done meanwhile. The personal centre settings presenter creates uploads from a prefix derived from the user id and a file, so a user who changes their mind there is a natural case.

I want `upload()` to return a small handle, `PendingUpload`, with a `cancel()` method. The obvious alternative is a cancel method on the `Builder` itself, but a builder can be asked to upload more than once, and then one flag would have to speak for several waiting uploads. A handle per call has no such ambiguity. Extending the token-based cancel is no better, because it ends in `OSSService.cancel(uploadToken)`, and the service has not heard of the upload at this point.

Cancel and the settings callback may well run on different threads, so a plain boolean is not enough. The callback could read it as unset, the caller could set it and be told the upload is withdrawn, and the file would still be sent. I therefore keep one `AtomicReference` with three states: `WAITING`, `SETTLED` and `CANCELLED`. Both sides try to move it away from `WAITING` with `compareAndSet`, and each then reads which side won. Neither of the other two states is ever left, so the answer stays true once given.

Take a prefix of "48213" and a file `avatar.jpg`, with the settings still being fetched and the user leaving the screen. Under the present lines the callback later arrives with `hasServiceInfo` true and the service receives "48213" and `avatar.jpg`. With the handle, `cancel()` moves the state to `CANCELLED` and returns true; when the callback arrives, `settle()` returns false and the lambda returns before reaching the service. If the callback gets there first, the state is `SETTLED`, the service receives the same arguments as today, and a later `cancel()` returns false. That false tells the caller to use the upload token instead, if the upload did start.

The check has to sit ahead of both branches of the lambda. If the fetch fails after a withdrawal, the present else branch would call `onFailure()`, and a caller who has just withdrawn the upload would get an error about it. I prefer silence there, since `cancel()` has already given its answer directly, and the comment on the method says so. Withdrawing does not stop the token fetch itself; it only discards this upload when the fetch ends.

Two paths return a handle that is already settled. When `tokenAgent` is null, the listener still gets `onFailure()` as it does now, and I settle the handle before returning it so that `cancel()` does not claim to have withdrawn something that already failed. When the settings are known and the lambda runs synchronously, the handle comes back settled as well. I also let `settle()` return true again on an already settled handle, so if `CheckBaseInfo` ever calls back twice, the outcome is what it is now.

Changing the return type from `void` is compatible at source level for code that calls `upload()` as a statement, since the result can be ignored. Code compiled separately against the old signature would need recompiling, which should not matter inside one app. The constructor and `settle()` stay private, so only this class can create or settle a handle. The opening comment describes cancellation only by upload token, so it needs a sentence on the waiting phase.

Tests should hold the settings callback back and drive it by hand. They should pin down that cancelling first returns true, sends nothing and leaves the listener untouched for both values of `hasServiceInfo`; that cancelling after the callback returns false and the upload goes through; that a second `cancel()` repeats the first answer; and that a null agent yields one `onFailure()` and a handle whose `cancel()` returns false.

@@ -2,13 +2,16 @@
  * Entry point for uploads. create returns a Builder seeded with the token agent registered in
  * NoxOSSClient, and the caller then sets the file, an optional prefix and file name, and a
  * listener. upload runs CheckBaseInfo and, once the service settings are present, hands everything
- * to the shared OSSService. cancel stops an upload identified by an upload token.
+ * to the shared OSSService. cancel stops an upload identified by an upload token. An upload that is
+ * still waiting for the service settings has no such token yet; it is withdrawn through the
+ * PendingUpload that upload returns.
  */
 package com.ralrilor.app.oss;
 
 import com.ralrilor.app.oss.callback.NoxOSSUploadListener;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.OSSLogger;
 import unnamed.OSSService;
@@ -27,6 +30,36 @@
         // cancel runs.
         NoxOSSClient.getOssService();
         OSSService.cancel(uploadToken);
+    }
+
+    /**
+     * Handle for one call of upload. It covers only the time before the service settings are known;
+     * once the upload is handed to OSSService, it is cancelled by its upload token instead.
+     */
+    public static class PendingUpload {
+        private enum State {WAITING, SETTLED, CANCELLED}
+
+        private final AtomicReference<State> state = new AtomicReference<>(State.WAITING);
+
+        private PendingUpload() {
+        }
+
+        /**
+         * Withdraws the upload if it is still waiting for the service settings. The listener hears
+         * nothing about a withdrawn upload.
+         *
+         * @return true if the upload is withdrawn, false if it was already handed on or had failed
+         */
+        public boolean cancel() {
+            state.compareAndSet(State.WAITING, State.CANCELLED);
+            return state.get() == State.CANCELLED;
+        }
+
+        // Ends the waiting phase. Returns false if the caller withdrew the upload first.
+        private boolean settle() {
+            state.compareAndSet(State.WAITING, State.SETTLED);
+            return state.get() != State.CANCELLED;
+        }
     }
 
     public static class Builder {
@@ -61,24 +94,31 @@
             return this;
         }
 
-        public void upload() {
+        public PendingUpload upload() {
+            PendingUpload pending = new PendingUpload();
+
             // The agent is captured when the Builder is made, so init must run before create;
             // without it, the listener gets onFailure immediately.
             if (tokenAgent == null) {
                 OSSLogger.log("tokenAgent must not null");
                 if (uploadListener != null) uploadListener.onFailure();
-                return;
+                pending.settle();
+                return pending;
             }
 
             // This lambda may run synchronously or after a background token fetch, depending on
             // whether the settings are already known.
             new CheckBaseInfo(tokenAgent).check(hasServiceInfo -> {
+                // Withdrawn while waiting: neither upload nor report a failure.
+                if (!pending.settle()) return;
+
                 if (hasServiceInfo) {
                     NoxOSSClient.getOssService().upload(prefix, file, fileName, uploadListener);
                 } else {
                     if (uploadListener != null) uploadListener.onFailure();
                 }
             });
+            return pending;
         }
     }
 }
